The import tests mostly exercise mixed batches, where good rows sit beside bad ones. The plain case, a batch where every row is valid, is pinned only by a single-product inventory import. The product import's rejection is checked, but not what it stores or the database text that comes back for it. The opening inventory is checked with one product, one warehouse and one peso/cost pair. That cannot show that the warehouse argument is respected or how quantity and cost combine. I want coverage of the all-accepted path for every importer, plus these missing product and inventory checks.

The file's header comment sets out the contract of every importer. Each takes a list and the importing user, and answers only with the rejected rows. An empty answer therefore means everything went in. The tests lean hard on the second half of that contract, that valid rows survive when a neighbour fails. They hardly touch the first half. The only place an importer is asserted to answer with an empty list for a non-empty batch is the one-product call to m_MACRO_IMPORTAR_INVENTARIO. Bank movements, employees, products and XML metadata are each run only with a batch that contains a bad row.

That gap matters because a broken importer could still pass today. If it wrongly reported a row it had stored, a mixed batch might hide it, since we only compare the answer against the one expected rejection. The plainest way to pin the contract is to import a clean batch and check two things: the answer list is empty and every row is in the table.

For bank movements I put the clean batch inside the existing test, before the empty-list check. I use a separate account, TFI_J, so its rows do not mix with the TFI_I rows already asserted. I give it movement numbers 4 and 5 rather than 1 and 2. I do not want to depend on whether numero_mov is unique on its own or only per account. The TFI_I rows already hold 1 and 3. The expected answer is List.of() and the stored numero_mov values for TFI_J are "4" and "5". The cleanup's like 'TFI%' already covers the new account.

The employee, product and XML importers get a new test of their own. Stuffing a clean batch into the existing mixed test would make its row-count assertions harder to read. Employees 91103 and 91104 with the usual PruebaTI name should both answer nothing and both be stored. Products FIT-P3 and FIT-P4 should do the same. Because the cleanup runs before each test, the like 'FIT-P%' query in the new test sees only those two. For the XML importer I build two records with uuids AAAA0011-0002 and AAAA0011-0003 and pass the same false flag the existing call uses. I do not know what the flag does, so I leave it alone. Both uuids should come back from the table in order.

In the mixed test, the product line compares only the answer. The employee case right above it goes further: it checks mensaje2 for the duplicate-entry text and queries which rows were stored. The comment says products work the same way, so I give them the same treatment. I keep the rejections in a local list and check that mensaje2 contains "Duplicate entry 'FIT-P1'", mirroring the employee assertion. I then check that FIT-P1 and FIT-P2 are stored, one FIT-P1 and no second copy. This rests on Clave_Producto being the duplicated key, which the false|FIT-P1 answer already implies, though it is probably worth confirming against the schema.

The inventory check is the weakest. The existing case imports FIT-I1 with peso 3 and costo_ultimo 2 into A7 and expects "INI|A7|3.000000|6.000000". With one pair of small numbers, the product 6 says little beyond ruling out a sum. A single warehouse cannot show that the almacen column follows the argument rather than some constant. I want a second import with other values into another warehouse.

That needs products whose peso and cost differ from the fixed 3 and 2 the helper sets today. The helper could be copied into a second builder. Instead I turn the existing producto(String) into a call to a new producto(String, int, int) that holds the body, passing 3 and 2 so every current caller gets exactly the same product. I type the new parameters as int because the current setPeso(3) and setCosto_Ultimo(2) calls take int literals. Whatever the setters' parameter types are, they accept an int argument the same way those literals do.

The new inventory test imports FIT-J1 with peso 4 and cost 5, and FIT-J2 with peso 1 and cost 7, into B2. I use the FIT-J prefix so the existing FIT-I% query in the other test is not disturbed. The cleanup still catches these rows because it deletes FIT-% details and their headers. Under the current arithmetic, FIT-J1 should give cantidad 4.000000 and costo_total 20.000000, and FIT-J2 should give 1.000000 and 7.000000. Both rows should be class INI in B2. I select id_producto first and order by it, so the two rows come back as "FIT-J1|INI|B2|4.000000|20.000000" and "FIT-J2|INI|B2|1.000000|7.000000". This follows from filas joining columns with a bar, as the existing inventory assertion shows. The pair 1 and 7 also makes sure costo_total is not just the peso when one factor is one.

I deliberately leave out guesses I cannot back up. I could assert the empty-list answer for employees, products and XML, but the only empty-list texts I know are those for bank movements and inventory. Those importers may answer differently, so I add nothing there. How many header rows in t_movsinven_cab a two-product inventory import creates is also unknown: it could be one per batch or one per product. That stays out too. Every new expectation either follows from the header contract or mirrors an assertion that already passes for a sibling importer.

The header comment should mention the two behaviours the file now pins. A batch with no bad row answers with an empty list. The opening inventory is stored in whichever warehouse is given, with quantity taken from peso and cost multiplied by it. The comments inside the changed product lines also have to say what they now check, so that none of them claims less or more than the assertions do.

Nothing in the production code changes and no existing check is loosened. The single-argument producto keeps its values, the FIT-I assertions are untouched and the new data all carries the markers the cleanup already deletes. The tests remain independent of execution order.

@@ -2,7 +2,9 @@
  * Integration tests of the bulk importers for bank movements, employees, products, XML metadata
  * and a warehouse's opening inventory. Each importer takes a list and the importing user and
  * answers only with the rows it rejected, so an empty answer means every row went in. Valid rows
- * are still saved when their neighbours fail. All test data carries a marker (TFI, PruebaTI, FIT-,
+ * are still saved when their neighbours fail, and a batch with no bad row answers with an empty list.
+ * The opening inventory is stored in the warehouse it is given, with peso as the quantity and
+ * peso × costo_ultimo as its total cost. All test data carries a marker (TFI, PruebaTI, FIT-,
  * AAAA0011-) that the cleanup deletes before and after every test.
  */
 package cyroTo.ti;
@@ -55,11 +57,16 @@
     }
 
     private static BN_MM_Productos producto(String clave) {
+        return producto(clave, 3, 2);
+    }
+
+    /** A product whose peso and costo_ultimo the inventory importer takes as quantity and unit cost. */
+    private static BN_MM_Productos producto(String clave, int peso, int costo) {
         BN_MM_Productos bn = new BN_MM_Productos();
         bn.setClave_Producto(clave);
         bn.setDescrip_Producto("Importado");
-        bn.setPeso(3);
-        bn.setCosto_Ultimo(2);
+        bn.setPeso(peso);
+        bn.setCosto_Ultimo(costo);
         return bn;
     }
 
@@ -71,6 +78,10 @@
         assertEquals(List.of("false|2"), respuestas(ser.m_MACRO_IMPORTAR_MOVS_BANCARIOS_MASIVO(List.of(mov("TFI_I", 1, "2024-03-01"),
                 mov("TFI_I" + "X".repeat(20), 2, "2024-03-01"), mov("TFI_I", 3, "2024-03-02")), "yo")));
         assertEquals(List.of("1", "3"), filas("select numero_mov from dbfi_finanzas.t_edosctabancarios where cuenta_bancaria = 'TFI_I' order by 1"));
+        // A batch where every movement is valid answers with an empty list, and all of them are stored.
+        assertEquals(List.of(), respuestas(ser.m_MACRO_IMPORTAR_MOVS_BANCARIOS_MASIVO(List.of(mov("TFI_J", 4, "2024-03-01"),
+                mov("TFI_J", 5, "2024-03-02")), "yo")));
+        assertEquals(List.of("4", "5"), filas("select numero_mov from dbfi_finanzas.t_edosctabancarios where cuenta_bancaria = 'TFI_J' order by 1"));
         // An empty list gives one false answer with a message rather than an empty answer, so the
         // caller can tell "nothing given" apart from "everything imported".
         assertEquals(List.of("false|La lista de Movs Bancarios está vacía"), respuestas(ser.m_MACRO_IMPORTAR_MOVS_BANCARIOS_MASIVO(List.of(), "yo")));
@@ -85,14 +96,33 @@
         assertEquals(List.of("false|91101"), respuestas(rechazos));
         assertTrue(rechazos.get(0).getMensaje2().contains("Duplicate entry '91101'"), rechazos.get(0).getMensaje2());
         assertEquals(List.of("91101", "91102"), filas("select ClaveEmpleado from dbrh_regmaestro.t_maestroempleados where NombreEmpleado = 'PruebaTI' order by 1"));
-        // Products work the same way: only the repeated FIT-P1 comes back rejected.
-        assertEquals(List.of("false|FIT-P1"), respuestas(ser.m_MACRO_IMPORTAR_PRODS_MASIVO(List.of(producto("FIT-P1"), producto("FIT-P2"), producto("FIT-P1")), "yo")));
+        // Products work the same way: only the repeated FIT-P1 comes back rejected, mensaje2 holds
+        // the database's duplicate-entry text, and one FIT-P1 and FIT-P2 are stored.
+        List<BN_resp_generica> prodsRechazados = ser.m_MACRO_IMPORTAR_PRODS_MASIVO(List.of(producto("FIT-P1"), producto("FIT-P2"), producto("FIT-P1")), "yo");
+        assertEquals(List.of("false|FIT-P1"), respuestas(prodsRechazados));
+        assertTrue(prodsRechazados.get(0).getMensaje2().contains("Duplicate entry 'FIT-P1'"), prodsRechazados.get(0).getMensaje2());
+        assertEquals(List.of("FIT-P1", "FIT-P2"), filas("select Clave_Producto from dbmm_regmaestro.t_productos where Clave_Producto like 'FIT-P%' order by 1"));
         BN_XML_almacenMetadata xml = new BN_XML_almacenMetadata();
         xml.setUuid("AAAA0011-0001");
         // The record without a uuid is the one rejected, and its mensaje is empty. The record with
         // a uuid is the only one stored.
         assertEquals(List.of("false|"), respuestas(ser.m_MACRO_Importar_XMLs_Metadata_ListaMaestra(List.of(xml, new BN_XML_almacenMetadata()), "yo", false)));
         assertEquals(List.of("AAAA0011-0001"), filas("select uuid from dbco_polizas.t_xmls_metadata where uuid like 'AAAA0011-%'"));
+    }
+
+    @Test
+    void answersNothingWhenEveryEmployeeProductAndXmlIsAccepted() {
+        // With no bad row in the batch, each importer answers with an empty list and every row is stored.
+        assertEquals(List.of(), respuestas(ser.m_MACRO_IMPORTAR_EMPLEADOS_MASIVO(List.of(empleado(91103), empleado(91104)), "yo")));
+        assertEquals(List.of("91103", "91104"), filas("select ClaveEmpleado from dbrh_regmaestro.t_maestroempleados where NombreEmpleado = 'PruebaTI' order by 1"));
+        assertEquals(List.of(), respuestas(ser.m_MACRO_IMPORTAR_PRODS_MASIVO(List.of(producto("FIT-P3"), producto("FIT-P4")), "yo")));
+        assertEquals(List.of("FIT-P3", "FIT-P4"), filas("select Clave_Producto from dbmm_regmaestro.t_productos where Clave_Producto like 'FIT-P%' order by 1"));
+        BN_XML_almacenMetadata primero = new BN_XML_almacenMetadata();
+        primero.setUuid("AAAA0011-0002");
+        BN_XML_almacenMetadata segundo = new BN_XML_almacenMetadata();
+        segundo.setUuid("AAAA0011-0003");
+        assertEquals(List.of(), respuestas(ser.m_MACRO_Importar_XMLs_Metadata_ListaMaestra(List.of(primero, segundo), "yo", false)));
+        assertEquals(List.of("AAAA0011-0002", "AAAA0011-0003"), filas("select uuid from dbco_polizas.t_xmls_metadata where uuid like 'AAAA0011-%' order by 1"));
     }
 
     @Test
@@ -110,4 +140,13 @@
         assertEquals(List.of("FIT-I1", "FIT-I2", "FIT-I3"), filas("select id_producto from dbmm_movsinventario.t_movsinven_det where id_producto like 'FIT-I%' order by 1"));
         assertEquals(List.of("false|La lista de productos está vacía"), respuestas(ser.m_MACRO_IMPORTAR_INVENTARIO(List.of(), "A7", "yo")));
     }
+
+    @Test
+    void importsTheInitialInventoryIntoTheWarehouseItIsGiven() {
+        // Other pesos, costs and another warehouse show that cantidad is the peso, costo_total is
+        // peso × costo_ultimo (4 × 5 = 20, 1 × 7 = 7) and almacen is the one passed in, here B2.
+        assertEquals(List.of(), respuestas(ser.m_MACRO_IMPORTAR_INVENTARIO(List.of(producto("FIT-J1", 4, 5), producto("FIT-J2", 1, 7)), "B2", "yo")));
+        assertEquals(List.of("FIT-J1|INI|B2|4.000000|20.000000", "FIT-J2|INI|B2|1.000000|7.000000"),
+                filas("select id_producto, clase_mov, almacen, cantidad, costo_total from dbmm_movsinventario.t_movsinven_det where id_producto like 'FIT-J%' order by 1"));
+    }
 }
